The browser setting in the Miscellaneous preferences is a bare text field. To point it at a specific browser, users must type the full path to the executable from memory. To return to the system default, they must know to empty the field completely. Both are awkward, and a mistyped path only shows up later when a browser fails to start.

The Browser section should let users pick the browser executable with a file dialog and go back to the system default with a single click. It should keep typed commands working exactly as before, and keep storing and loading the setting the same way.

Today the Browser section built in createBrowserPanel is a titled panel with one column. It holds two instruction labels, a label with a single space that acts as a spacer, and browserField, a DefaultTextField. loadSettings fills the field from GUIHelper.getBrowserExecutable(). applySettings writes back the trimmed text through GUIHelper.setBrowserExecutable, so an empty field stands for the system default, as the second label says. The field is the only way to enter anything. Users must know the exact path of their browser binary, and nothing in the page helps them find it.

The gap is the input method, not the storage. So I leave loadSettings and applySettings alone: the value still goes through GUIHelper, trimmed, and a blank value still means system default. What I add is a row that puts the text field next to two buttons. A "..." button opens a JFileChooser and writes the chosen file's absolute path into the field. A "Use Default" button clears the field and returns focus to it. Users can still type any command into the field, so existing entries keep working.

The file chooser should start somewhere useful. I read the trimmed field text as a File. If it names an existing file, that file is preselected. Otherwise, if its parent is an existing directory, the chooser opens there. Otherwise the chooser opens at its own default location. This matters most when the field holds a command with arguments.

- With "/opt/browsers/run.sh --private", the whole string is not a file, but its parent, "/opt/browsers", is a directory, so the chooser opens in the folder the user already used.
- With "/usr/bin/firefox", if that file exists, the chooser opens with it selected.
- With an empty field, new File("") is not a file and has no parent, so the chooser falls back to its default directory.
- With a bare "firefox", the same fallback applies.

In every case the field is only changed when the dialog is approved and getSelectedFile returns something. Cancelling leaves the typed text untouched.

Picking a file replaces the whole field, so any arguments the user had typed after the old path are gone. I think that is the honest behaviour for a "choose executable" action: merging a new path with old arguments would be guesswork. The user can retype arguments afterwards.

I also do not add quotes around paths that contain spaces. How GUIHelper splits the stored command is probably decided there, and a chosen path should look exactly like what a user would have typed by hand. Otherwise the same path would be stored two different ways depending on how it was entered.

I use FILES_ONLY because the setting is described as the command to start the browser, and a directory is never a valid command. Application bundles that the platform presents as folders therefore cannot be picked in the chooser. For those, typing a command such as an "open" call in the field still works as before. That is another reason the field must stay fully editable and not become a read-only display of the chooser result.

For layout I considered adding the buttons straight into the outer panel. That panel uses gridy RELATIVE with gridx 0 for every component, so each component would land on its own row. Instead I put the field and the two buttons into a small nested panel with its own GridBagLayout. It has a fixed gridy of 0 and gridx RELATIVE, so they sit side by side. The field keeps HORIZONTAL fill and weightx 1 so it still stretches. The buttons use no fill, weightx 0 and a small left inset, so they stay at their natural size on the right. The nested panel is added where browserField used to be, with the outer constraints unchanged, so the vertical order of labels, spacer and input row stays the same. I make the nested panel non-opaque so it does not paint a different background inside the titled panel.

I add one more instruction label pointing at the "..." button. The existing two label texts stay as they are. I also reword the comment about the spacer row, because the blank row now separates the instructions from the field row rather than from the bare field.

The chooser is shown with showOpenDialog(this). PreferencesPage is probably a Swing component, since this class already calls setLayout and add on itself, so the page itself can serve as the dialog parent. The listeners are anonymous ActionListener classes rather than lambdas, to stay on the conservative side of the language level the rest of this class suggests. The new imports are JButton, JFileChooser, Insets, ActionEvent, ActionListener and File. Nothing else in the program has to change: PreferencesDialog still constructs the page with new MiscellaneousPage(this), and the constructor signature is untouched.

What stays the same is exactly the storage path. applySettings still calls setBrowserExecutable with browserField.getText().trim(), and still returns true. loadSettings still fills the field from getBrowserExecutable. So "Use Default" followed by OK stores an empty string, just as manually emptying the field does today.

A test should check the following:
- Approving the chooser with a given file puts that file's absolute path into the field.
- Cancelling the chooser leaves prior text, including arguments, unchanged.
- The starting directory is the parent of a non-existent path whose parent exists.
- "Use Default" leads applySettings to pass an empty string.
- A typed command with arguments still round-trips unchanged through applySettings, apart from trimming.

@@ -13,8 +13,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,6 +29,8 @@
 
     private JCheckBox openLastProjectCheckBox;
     private JTextField browserField;
+    private JButton browseButton;
+    private JButton clearBrowserButton;
 
     public MiscellaneousPage(PreferencesDialog preferencesDialog) {
         super(preferencesDialog);
@@ -54,6 +62,23 @@
 
     private void initComponents() {
         browserField = new DefaultTextField(" ");
+        browseButton = new JButton("...");
+        browseButton.setToolTipText("Choose the browser executable");
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseBrowserExecutable();
+            }
+        });
+        clearBrowserButton = new JButton("Use Default");
+        clearBrowserButton.setToolTipText("Clear the command to use the system default browser");
+        clearBrowserButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browserField.setText("");
+                browserField.requestFocusInWindow();
+            }
+        });
         openLastProjectCheckBox = new JCheckBox("Open last project on startup");
     }
 
@@ -96,11 +121,53 @@
         gbc.weightx = 1;
         panel.add(new JLabel("Enter the command to start your browser."), gbc);
         panel.add(new JLabel("Leave empty for system default setting."), gbc);
+        panel.add(new JLabel("Use the ... button to choose an executable file."), gbc);
         // A label holding a single space leaves a blank row between the instructions and the
-        // field.
+        // field row.
         panel.add(new JLabel(" "), gbc);
-        panel.add(browserField, gbc);
+        panel.add(createBrowserFieldPanel(), gbc);
         return panel;
     }
 
+    private JPanel createBrowserFieldPanel() {
+        // The field stretches, the buttons keep their natural size to its right.
+        JPanel fieldPanel = new JPanel(new GridBagLayout());
+        fieldPanel.setOpaque(false);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1;
+        fieldPanel.add(browserField, gbc);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        gbc.insets = new Insets(0, 4, 0, 0);
+        fieldPanel.add(browseButton, gbc);
+        fieldPanel.add(clearBrowserButton, gbc);
+        return fieldPanel;
+    }
+
+    private void chooseBrowserExecutable() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose Browser");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Start at the current entry if it is a file, otherwise at its parent directory.
+        File current = new File(browserField.getText().trim());
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+        } else {
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                browserField.setText(selected.getAbsolutePath());
+            }
+        }
+    }
+
 }
